Every bottom sheet built on ViewModelDialogFragment reports its opened and closed events, its duration metric and its meta tag as a profile-deletion confirmation, whatever the sheet is really for. A second dialog on this base would therefore be counted as people opening and closing the deletion prompt, which spoils the figures for both. Let a subclass say under which event name and tag it is reported. A dialog that says nothing must go on sending exactly what it sends today, and one showing must use the same names from opening to closing.

The base class is meant to be reusable: createViewModel is abstract, so each dialog brings its own view model. The reporting is not reusable in the same way. Both the opening and the closing code spell out strings that belong to one particular dialog, and the header comment admits it, saying the names are fixed to profile-deletion confirmation for every subclass. Nothing in those lines lets a subclass change them, short of leaving the base behaviour behind.

The consequence is easy to trace with an imagined sign-out sheet. On opening, the present lines pass delete_profile_confirmation_dialog_time_seconds and the tag dialog_delete_profile_confirmation to A2_2.e, then report delete_profile_confirmation_dialog_opened. On closing, the same metric name goes to A2_2.x, A2_2.q and clearDuration, and the event is delete_profile_confirmation_dialog_closed. Whoever reads those numbers has no means of telling a sign-out from a deletion prompt.

There are really only two independent values here. The two events and the metric all begin with delete_profile_confirmation_dialog and differ in their endings: _opened, _closed and _time_seconds. The tag puts the word dialog first, so it cannot be formed by appending to that prefix. I therefore want two overridable methods, dialogEventPrefix and dialogMetaTag, and I keep the endings in the base class. Four separate methods would let a subclass give an opened event and a closed event that do not pair up, and I see no use for that freedom.

Making the two methods abstract would match createViewModel, but it would break what exists. DeleteProfileConfirmationDialog extends this class and supplies createViewModel, inflateView and its own onDestroyView, which calls super. I give both methods bodies that return the present values, so that dialog needs no change. The cost is that a new subclass which forgets to override them still reports as a deletion prompt, so the header comment and the comments on the methods have to say that plainly.

I also considered deriving the name from the class, which would need no work in subclasses. It would tie reported names to Java names, though, so renaming a class would silently start a new series. The deletion dialog would also probably stop matching the strings it sends now, since DeleteProfileConfirmationDialog does not turn into the existing tag by any simple rule. Explicit strings are duller and safer.

The names have to agree across the life of one view. The closing code reads the duration under the metric name and then clears it under that name, and the opening code passes the same name to A2_2.e, which probably starts the measurement. If an override computed its answer from changing state and were asked again on closing, the reading would look under a different key and the first one would never be cleared. So I read both values once in onCreate and hold them in private fields that the opening and closing code share. If the view is created again on the same fragment instance, the names simply stay as they are.

Within onCreate I read them after createViewModel and onInit. That order lets an override consult viewModel if it wants to, and it leaves the existing calls in their present sequence. The metric name is needed both on opening and on closing, so one small private method joins the prefix and _time_seconds. An override must not return null, because string concatenation would quietly produce names beginning with null; I state that as part of the contract, much as the header already does for createViewModel.

With the defaults, the prefix delete_profile_confirmation_dialog yields delete_profile_confirmation_dialog_time_seconds, delete_profile_confirmation_dialog_opened and delete_profile_confirmation_dialog_closed, and the tag is dialog_delete_profile_confirmation, character for character what is sent now. With a sign-out sheet returning sign_out_dialog and dialog_sign_out, the same code yields sign_out_dialog_time_seconds, sign_out_dialog_opened and sign_out_dialog_closed under its own tag. The integers 1 and 2, the meta_tag key and the order of the calls are untouched. What remains to be checked is whether BaseBottomSheetFragment already has a method with either of the new names; I think it unlikely.

A test should pin the default strings literally rather than build them from the prefix, since a slip in an ending would otherwise go unnoticed. A second one should use a subclass that overrides both methods and check that the opened event, the closed event and the cleared duration all carry its names. A third should have the override return a different prefix on each call and confirm that closing still uses the one from opening, because that is the property the stored fields exist for.

@@ -3,7 +3,8 @@
  * onInit, setupContent inflates through the subclass and observes the loading state, and the view
  * hooks report opened and closed events with a duration metric. Every later hook dereferences
  * viewModel, so createViewModel must return a non-null instance. The event and metric names are
- * fixed to profile-deletion confirmation for every subclass.
+ * built from dialogEventPrefix and the tag comes from dialogMetaTag. Both default to the
+ * profile-deletion confirmation values, so a subclass for any other dialog must override them.
  */
 package app.dialog;
 
@@ -30,6 +31,17 @@
 
     public DashboardViewModel viewModel;
 
+    /**
+     * Start of the opened and closed event names and of the duration metric name. Set once in
+     * onCreate, so opening and closing always report under the same names.
+     */
+    private String eventPrefix;
+
+    /**
+     * Value sent as meta_tag on opening and closing, set together with eventPrefix.
+     */
+    private String metaTag;
+
     @Override
     public final void dismiss() {
         if (refreshOnResume) {
@@ -42,6 +54,9 @@
         super.onCreate(bundle);
         viewModel = createViewModel();
         viewModel.onInit();
+        // Read after the view model is ready, so that an override may consult it.
+        eventPrefix = dialogEventPrefix();
+        metaTag = dialogMetaTag();
     }
 
     @Override
@@ -50,12 +65,11 @@
         // duration params, then clears that duration so the next opening starts fresh.
         AnalyticsBundle navigator = viewModel.navigator;
         TimeTracker tracker = navigator.analytics;
-        ArrayMap params =
-            A2_2.x(tracker, "delete_profile_confirmation_dialog_time_seconds", 2, "meta_tag", "dialog_delete_profile_confirmation");
-        A2_2.q(tracker, "delete_profile_confirmation_dialog_time_seconds", params,
-            "delete_profile_confirmation_dialog_time_seconds");
-        navigator.settings.reportEvent("delete_profile_confirmation_dialog_closed", params);
-        tracker.clearDuration("delete_profile_confirmation_dialog_time_seconds");
+        String timeMetric = timeMetricName();
+        ArrayMap params = A2_2.x(tracker, timeMetric, 2, "meta_tag", metaTag);
+        A2_2.q(tracker, timeMetric, params, timeMetric);
+        navigator.settings.reportEvent(eventPrefix + "_closed", params);
+        tracker.clearDuration(timeMetric);
         super.onDestroyView();
     }
 
@@ -64,12 +78,30 @@
         super.onViewCreated(view, bundle);
         AnalyticsBundle navigator = viewModel.navigator;
         TimeTracker tracker = navigator.analytics;
-        ArrayMap params =
-            A2_2.e(tracker, "delete_profile_confirmation_dialog_time_seconds", 1, "meta_tag", "dialog_delete_profile_confirmation");
-        navigator.settings.reportEvent("delete_profile_confirmation_dialog_opened", params);
+        ArrayMap params = A2_2.e(tracker, timeMetricName(), 1, "meta_tag", metaTag);
+        navigator.settings.reportEvent(eventPrefix + "_opened", params);
+    }
+
+    private String timeMetricName() {
+        return eventPrefix + "_time_seconds";
     }
 
     public abstract DashboardViewModel createViewModel();
+
+    /**
+     * Prefix for this dialog's events and duration metric, completed with _opened, _closed and
+     * _time_seconds. Must not be null. Override it for any dialog but the profile deletion one.
+     */
+    protected String dialogEventPrefix() {
+        return "delete_profile_confirmation_dialog";
+    }
+
+    /**
+     * The meta_tag value for this dialog. Must not be null. Override it with dialogEventPrefix.
+     */
+    protected String dialogMetaTag() {
+        return "dialog_delete_profile_confirmation";
+    }
 
     public abstract void inflateView(LayoutInflater inflater, ViewGroup container);
 
